The item fields in SSItems are declared as one long comma-chained statement. Its continuation lines are indented unevenly, and the spawn egg and eggs sit apart from the three trim templates. The chain makes it easy to break the whole declaration when adding an item, and hard to see that each constant is public, static and final. The creative tab registrations also wrap single calls in block lambdas. Each item should read as its own plain declaration and each tab hookup as one statement, with no change in behaviour, registration order or tab placement.

Today the five items are declared in one statement. `public static final class_1792` is written once, and the five names follow, separated by commas, ending in a single semicolon after SLINKY_ARMOR_TRIM_SMITHING_TEMPLATE. The first two continuation lines are indented one way and the last three another, after a blank line. So the statement looks like two separate declarations when it is really one. Nothing is wrong at runtime, but the chain carries real risks. Adding a sixth item means turning the final semicolon into a comma. A stray semicolon in the middle turns the following names into a syntax error. The modifiers that matter to other classes are easy to miss at a glance. SSArmorTrimPatterns reads HOPPY_ARMOR_TRIM_SMITHING_TEMPLATE, and the caecilian test reads CAECILIAN_EGGS, both as ordinary static fields.

The clearer idiom is one declaration per constant, each with its own modifiers and its own semicolon. I keep the blank line between the caecilian items and the trim templates, because that grouping is meaningful. Every field keeps its name, type and modifiers, so both of those external references compile exactly as before.

Order is the part I have to respect. Static field initializers run in textual order, and each one calls createItem, which registers into class_7923.field_41178. Registration order therefore follows declaration order. I keep the five declarations in the same sequence. Registration still goes caecilian_spawn_egg, caecilian_eggs, hoppy_armor_trim_smithing_template, swimmy_armor_trim_smithing_template, slinky_armor_trim_smithing_template. That matters because raw registry ids probably depend on it. The spawn egg's name still comes from the entity type's registered path. For SSEntities.CAECILIAN that gives "caecilian_spawn_egg" under both the old and new lines, since createSpawnEgg itself stays as it is. Making the name an explicit argument is tempting, but it would change a public method's signature and is a separate concern.

The second awkwardness is in init. Each of the three listeners is a block lambda, `(content) -> { ... }`, that holds exactly one call. The braces and extra lines add nothing, and the explanatory comments sit inside the lambda bodies, away from the registration they describe. An expression lambda says the same thing in one statement. addBefore and addAfter are void calls, and the listener interface returns nothing, so an expression lambda fits it directly. I move the two comments above their registrations, word for word, where they still describe the call that follows. I considered method references to private static helper methods, but that would need new methods and a new import for the entries type. It would also spread three one-line placements across the file, which is less clear rather than more.

Nothing observable changes in the tabs. The spawn egg still goes directly before class_1802.field_40239 in class_7706.field_40205, and the eggs item still goes before class_1802.field_37542 in class_7706.field_40743. The templates still follow class_1802.field_41949 in class_7706.field_41062, in the order hoppy, swimmy, slinky, because the varargs are passed in the same order. Each listener is still registered once per call to init, and SlimyNSlinky still calls init the same way.

The file header says the field initializers read SSEntities.CAECILIAN and SSBlocks.CAECILIAN_EGGS, so loading this class loads those first. That stays true, because the initializers are unchanged apart from being split into separate statements. The other comments stay accurate as well.

A test worth having would pin down the registry ids of all five constants against their expected names, such as "slimynslinky:caecilian_spawn_egg" and "slimynslinky:slinky_armor_trim_smithing_template". It could also confirm that the trim templates appear after the anchor in hoppy, swimmy, slinky order. That guards the one thing a reshuffle of these declarations could silently break.

@@ -32,28 +32,22 @@
         return createItem(class_7923.field_41177.method_10221(entityType).method_12832() + "_spawn_egg", new class_1826(entityType, primaryColor, secondaryColor, new class_1792.class_1793()));
     }
 
-    public static final class_1792
-            CAECILIAN_SPAWN_EGG = createSpawnEgg(SSEntities.CAECILIAN, 0x7D72A8, 0x544C8A),
-            CAECILIAN_EGGS = createItem("caecilian_eggs", new class_1841(SSBlocks.CAECILIAN_EGGS, new class_1792.class_1793())),
+    public static final class_1792 CAECILIAN_SPAWN_EGG = createSpawnEgg(SSEntities.CAECILIAN, 0x7D72A8, 0x544C8A);
+    public static final class_1792 CAECILIAN_EGGS = createItem("caecilian_eggs", new class_1841(SSBlocks.CAECILIAN_EGGS, new class_1792.class_1793()));
 
-    HOPPY_ARMOR_TRIM_SMITHING_TEMPLATE = createItem("hoppy_armor_trim_smithing_template", class_8052.method_48418(SSArmorTrimPatterns.HOPPY)),
-    SWIMMY_ARMOR_TRIM_SMITHING_TEMPLATE = createItem("swimmy_armor_trim_smithing_template", class_8052.method_48418(SSArmorTrimPatterns.SWIMMY)),
-    SLINKY_ARMOR_TRIM_SMITHING_TEMPLATE = createItem("slinky_armor_trim_smithing_template", class_8052.method_48418(SSArmorTrimPatterns.SLINKY));
+    public static final class_1792 HOPPY_ARMOR_TRIM_SMITHING_TEMPLATE = createItem("hoppy_armor_trim_smithing_template", class_8052.method_48418(SSArmorTrimPatterns.HOPPY));
+    public static final class_1792 SWIMMY_ARMOR_TRIM_SMITHING_TEMPLATE = createItem("swimmy_armor_trim_smithing_template", class_8052.method_48418(SSArmorTrimPatterns.SWIMMY));
+    public static final class_1792 SLINKY_ARMOR_TRIM_SMITHING_TEMPLATE = createItem("slinky_armor_trim_smithing_template", class_8052.method_48418(SSArmorTrimPatterns.SLINKY));
 
 
     public static void init(){
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register((content) -> {
-            // addBefore puts the egg directly ahead of the anchor item, not at the end of the tab.
-            content.addBefore(class_1802.field_40239, CAECILIAN_SPAWN_EGG);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {
-            content.addBefore(class_1802.field_37542, CAECILIAN_EGGS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((content) -> {
-            // All three templates go right after the anchor, in argument order: hoppy, swimmy,
-            // slinky.
-            content.addAfter(class_1802.field_41949, HOPPY_ARMOR_TRIM_SMITHING_TEMPLATE, SWIMMY_ARMOR_TRIM_SMITHING_TEMPLATE, SLINKY_ARMOR_TRIM_SMITHING_TEMPLATE);
-        });
+        // addBefore puts the egg directly ahead of the anchor item, not at the end of the tab.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.addBefore(class_1802.field_40239, CAECILIAN_SPAWN_EGG));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.addBefore(class_1802.field_37542, CAECILIAN_EGGS));
+        // All three templates go right after the anchor, in argument order: hoppy, swimmy,
+        // slinky.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> content.addAfter(class_1802.field_41949,
+                HOPPY_ARMOR_TRIM_SMITHING_TEMPLATE, SWIMMY_ARMOR_TRIM_SMITHING_TEMPLATE, SLINKY_ARMOR_TRIM_SMITHING_TEMPLATE));
     }
 
 }
